Every non-blank entry of the stored history goes to the model with each new message, so requests keep growing as a conversation gets longer. Let callers cap how much earlier text is sent, favouring the most recent entries. Callers that set no cap must see no change.

The chat contents are built from the whole of history: the list is reversed, blank entries are dropped, and everything left is mapped to content. Nothing bounds that, so each new message carries all earlier text again. The caller has no way to limit it short of shortening history itself, which is the wrong tool because that same list is handed to ShowReplyMessages for display.

I want an optional limit on the constructor, measured in characters of entry text. A limit on the number of entries would be simpler, but one long reply can outweigh many short questions, so a count says little about request size. The limit goes last, as a nullable maxHistoryChars that defaults to null. SendMessageCoroutine and MusicGeneration pass five positional arguments, so they still compile and still send everything.

Since history is newest first, the selection has to run before the reversal; otherwise the oldest entries would win. Blank entries are dropped first, which gives the same result as dropping them after reversing. I stop at the first entry that does not fit instead of skipping it, because a gap in the middle would leave replies without their questions. Entries are kept whole, so a newest entry longer than the limit means that no history is sent. The running total is a Long, so a limit close to Int.MAX_VALUE cannot make it overflow. The limit covers only the stored entries' own text, and the parameter comment says so.

Take a history of "Thanks", "Use a minor key" and "Which key?", newest first, with lengths 6, 15 and 10. Today all three are mapped, oldest first. With a limit of 21 the running totals are 6, 21 and 31, so "Use a minor key" and "Thanks" are mapped in that order, and "Which key?" is left out. With null, all three are still mapped. A test should pin down both cases, the exact fit at 21, a limit of 0 that yields no entries, and that history itself is not shortened by the selection.

@@ -27,13 +27,14 @@
     private val userText: String,
     private val placeholder: MusicDetails,
     private val enableTools: Boolean,
-    private val liveData: MutableLiveData<List<ChatMessage>>
+    private val liveData: MutableLiveData<List<ChatMessage>>,
+    // Most characters of stored entry text to send along; null sends the whole history.
+    private val maxHistoryChars: Int? = null
 ) {
     suspend operator fun invoke() {
         // history is kept newest first; the chat needs it oldest first
-        val contents = history
+        val contents = recentEntries()
             .reversed()
-            .filter { !it.content.isBlank() }
             .map {
                 when (it) {
                     is MusicDetails -> content(GenreCatalog2.botRole.value as String, MessageContent(it, 15))
@@ -83,4 +84,16 @@
             }
         }
     }
+
+    // The non-blank entries, newest first, up to the first one that would exceed maxHistoryChars.
+    // Entries are never cut, and none is skipped in favour of an older one.
+    private fun recentEntries(): List<ChatMessage> {
+        val entries = history.filter { !it.content.isBlank() }
+        val limit = maxHistoryChars ?: return entries
+        var used = 0L
+        return entries.takeWhile {
+            used += it.content.length
+            used <= limit
+        }
+    }
 }
